The city picker always shows its grid in the same fixed order and keeps no trace of what the user chose before. Someone who switches between two or three cities has to search the whole grid for them at every visit. The dialog should put the most recently chosen cities first, newest first and at most three, and mark them so the changed order makes sense. A choice made through the detected-location row should count too. The choices should survive an app restart, and cities no longer offered must not reappear. A user without earlier choices should see today's order.

The grid is filled by a single call, usGmPageLocationAdapter.setList(vm.cityCodeList), so its order is whatever order the view model supplies. Nothing in that call depends on what the user picked earlier. The two places that accept a city, the grid item listener and the detected-location listener, call vm.setCityCode and then dismiss, and neither leaves a record behind. The cause is therefore simple: the dialog has no memory of earlier picks, and the grid has no input from which it could derive a different order.

The need comes from how a picker like this is used. Most people who open it again probably go back to a city they have already chosen, and they have to find it by eye each time. The detected-location row helps only with the city the user is in right now, and choosing another city is exactly the case where that row is no use.

I want one private function, pickCity, through which both listeners go. It saves the code as the newest recent city, calls vm.setCityCode, and dismisses. Adding the saving step separately to each listener would also work, but the two already share the same pair of calls, and a third copied step is easy to forget in one of them. The contains check in the detected-location listener stays in front of pickCity, so a detected city that is not offered still leads to the toast and is never remembered.

For storage I use SPUtils, which belongs to the same utility library that already provides ScreenUtils and StringUtils. Keeping the history only in the view model would be shorter, but the view model is scoped to the activity and the history would be gone after a restart. A database table is far too much for three short codes. I give the preferences their own file name, so the new key cannot collide with anything else the app stores. The value is one string with the codes joined by commas, newest first.

An example makes the ordering concrete. Suppose vm.cityCodeList holds A, B, C, D and E, and the user has earlier picked B and then D. Under the present lines the adapter receives A, B, C, D, E whatever was picked. Under the new lines the stored string is "D,B", loadRecentCities returns D and B, and the adapter receives D, B, A, C, E. Each city still appears exactly once, because the second part of the list leaves out the codes already placed in front.

Continuing that example, a pick of E stores "E,D,B". A later pick of A stores "A,E,D", because take(MAX_RECENT_CITIES) keeps three codes and B is the oldest. Picking D again at that point gives "D,A,E": the old D is filtered out before the new one goes in front, so a repeated pick moves a city forward and does not use up two slots. I choose three as the limit because it fills exactly one row of the three-column grid, and a larger block would start to hide the normal order.

The set of offered cities can change between two app versions or two sessions. loadRecentCities keeps only codes that vm.cityCodeList contains, and it applies the limit after that filter. If the stored value is "D,X,B" and X is no longer offered, the result is D and B, and X is never shown. Since saveRecentCity builds on the same function, X also disappears from storage at the next pick. A comma inside a code would break the joined string, but the broken parts would fail the same filter, so the worst result is a city that is not remembered.

On a first run there is no stored value. getString returns an empty string by default, and splitting an empty string gives a list with one empty element, not an empty list. The isNotEmpty condition removes that element, so the recent list is empty and the adapter receives every city in the order of vm.cityCodeList. That is the same order as today, which matters because a new user has no reason to see anything different.

The position of the read matters as well. The home fragment assigns the dialog to a val, locationDialog, probably in order to show that same object more than once. If I computed the recent list in a lazy property, a second opening would show the order from the first one. Reading it right before setList means that each setup of the view sees the latest picks. I do not reorder the grid at the moment of the tap, because pickCity dismisses immediately and moving cells under a closing dialog would only look like a glitch.

A changed order without any explanation could confuse people, so the recent cities need a visible mark. Changing the adapter's item layout would mean work in another class, and that adapter probably serves a second screen, judging by its name. An ItemDecoration keeps the mark inside this dialog. It gets the number of recent cities and draws a small dot in the top right corner of every child whose adapter position is below that number. This works because the recent cities always occupy the first positions.

The decoration has two details worth care. getChildAdapterPosition can return NO_POSITION, which is -1, and the range check starting at 0 rejects it. With no recent cities the range is empty and nothing is drawn, so the decoration can be added unconditionally. The dot takes its colour from binding.tvLocation, so it follows the dialog's own text colour and needs no new resource. Whether that colour stands out well against the cell background still has to be checked on a device.

The click handling does not need to know about the new order. The item listener asks the adapter for the item at the tapped position and does not index into vm.cityCodeList, so after reordering a tap still yields the code shown in that cell. In the example, a tap on the first cell gives D, as it should. The view model receives the same kind of code as before, and its own list is never modified, because the reordered list is a new one.

Tests should pin down the ordering more than the drawing. An empty history has to give the order of vm.cityCodeList, and "D,B" has to give D, B, A, C, E. A fourth distinct pick has to push out the oldest code, a repeated pick has to move to the front without a duplicate, and a code that is no longer offered has to be absent. One more case should pick through the detected-location row and find that city first at the next opening, while a detected city outside the list leaves the stored value untouched.

@@ -3,16 +3,21 @@
  * come from the activity-scoped UsHomeViewModel, and a tap on a grid item or on the
  * detected-location row writes the city back through setCityCode, then closes the dialog.
  * Observing locationCode shows or hides the detected-location row. getInstance stores msiName in
- * the arguments that initView reads.
+ * the arguments that initView reads. The last few picked cities are remembered on the device; the
+ * grid lists them first and marks each with a dot.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import com.example.common_base.ext.setArguments
@@ -74,7 +79,18 @@
     private fun initView() {
 
         //1. 城市集合
-        usGmPageLocationAdapter.setList(vm.cityCodeList)
+        // Read at each setup of the view, so a dialog that is shown again has the latest picks.
+        val recentCities = loadRecentCities()
+        usGmPageLocationAdapter.setList(
+            recentCities + vm.cityCodeList.filterNot { it in recentCities }
+        )
+        binding.rvLocation.addItemDecoration(
+            RecentCityDecoration(
+                recentCities.size,
+                binding.tvLocation.currentTextColor,
+                resources.displayMetrics.density * RECENT_DOT_RADIUS_DP
+            )
+        )
 
         // Tied to the view lifecycle; a null or empty code hides both the location row and its
         // title.
@@ -100,16 +116,14 @@
     private fun setClicks() {
 
         usGmPageLocationAdapter.setOnItemClickListener { adapter, view, position ->
-            vm.setCityCode(usGmPageLocationAdapter.getItem(position))
-            dismiss()
+            pickCity(usGmPageLocationAdapter.getItem(position))
         }
 
         binding.layoutLocation.setOnClickListener {
             // The detected city is accepted only if it is in the offered list; otherwise the toast
             // shows and the dialog stays open.
             if (vm.cityCodeList.contains(vm.locationCode.value)) {
-                vm.setCityCode(vm.locationCode.value!!)
-                dismiss()
+                pickCity(vm.locationCode.value!!)
             } else {
                 showToast("您当前所在城市尚没有镜土线下店~")
             }
@@ -135,7 +149,70 @@
         this.confirmFunction = confirmFunction
     }
 
+    /**
+     * Every accepted city goes through here: it is remembered, handed to the view model, and the
+     * dialog closes.
+     */
+    private fun pickCity(code: String) {
+        saveRecentCity(code)
+        vm.setCityCode(code)
+        dismiss()
+    }
+
+    /**
+     * Recently picked cities, newest first. Codes that are no longer offered are left out.
+     */
+    private fun loadRecentCities(): List<String> =
+        SPUtils.getInstance(RECENT_CITY_SP).getString(RECENT_CITY_KEY)
+            .split(RECENT_CITY_SEPARATOR)
+            .filter { it.isNotEmpty() && vm.cityCodeList.contains(it) }
+            .take(MAX_RECENT_CITIES)
+
+    private fun saveRecentCity(code: String) {
+        // A city picked again moves to the front instead of taking a second slot.
+        val codes = listOf(code) + loadRecentCities().filter { it != code }
+        SPUtils.getInstance(RECENT_CITY_SP).put(
+            RECENT_CITY_KEY,
+            codes.take(MAX_RECENT_CITIES).joinToString(RECENT_CITY_SEPARATOR)
+        )
+    }
+
+    /**
+     * Draws a dot in the top right corner of the first [recentCount] grid items.
+     */
+    private class RecentCityDecoration(
+        private val recentCount: Int,
+        dotColor: Int,
+        private val dotRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // NO_POSITION is negative, so it falls outside the range.
+                if (parent.getChildAdapterPosition(child) in 0 until recentCount) {
+                    c.drawCircle(
+                        child.right - dotRadius * 2,
+                        child.top + dotRadius * 2,
+                        dotRadius,
+                        dotPaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val RECENT_CITY_SP = "us_home_recent_city"
+        private const val RECENT_CITY_KEY = "recent_city_codes"
+        private const val RECENT_CITY_SEPARATOR = ","
+
+        // One full row of the three-column grid.
+        private const val MAX_RECENT_CITIES = 3
+        private const val RECENT_DOT_RADIUS_DP = 3f
+
         fun getInstance(msiName: String): UsHomeLocationDialog =
             UsHomeLocationDialog().apply {
                 setArguments(
